The activity's notification banner code casts the binding's notification container to LinearLayout at every single use: when posting additions and removals, when inflating a banner, in the membership check and in the loading toggle. The loading toggle also repeats the same three casts in both branches. The membership check walks the children by hand with a counter loop and an equals comparison, where the framework already answers "is this a child?" directly. Please tidy this into a clearer form so the banner logic is easier to read and change. Nothing a caller observes should change.

Right now `(LinearLayout)viewHolder.notificationContainer` is written out in `addNotificationView`, `removeNotificationView`, twice inside the loop of `hasNotificationView`, in the inflate call of `createNotificationView`, and in both branches of `setLoadingVisible`. `setLoadingVisible` also casts `viewHolder.loadingView` to `LinearLayout` and `viewHolder.navHostContainer` to `FragmentContainerView` in each branch. That makes six casts in a method that sets three visibilities. The cast is the same every time, so the concrete view type is really a property of the binding field, not of the call site. If the container's class ever changes in the layout, every one of these places has to be found and edited.

I want each binding view to be cast exactly once. I'll add three small private accessors next to the banner methods: one returning the container as a `LinearLayout`, one returning the loading view as a `LinearLayout`, and one returning the nav host as a `FragmentContainerView`. All the banner and loading code then calls these. I keep them private so no new public surface appears. The fields on `viewHolder` stay untouched, because other code may read them.

I considered a typed field cached in `onCreate` after the binding is built. I'm not doing that. It would add state that has to stay in sync with `viewHolder`, and it would be null before `onCreate` reaches that point. An accessor just reads through the binding each time, so it behaves exactly like the inline cast it replaces, including throwing the same way if `viewHolder` were somehow null. I also leave `setContentView((LinearLayout) viewHolder.root)` alone, since that is a single use outside the banner logic.

The counter loop in `hasNotificationView` is the clearest case of an outdated idiom. It fetches the child count and each child through a fresh cast on every iteration and compares them with `equals`. `ViewGroup.indexOfChild` answers the same question in one call. It returns the child's position, or -1 when the view is not a direct child. The only semantic difference is that `indexOfChild` compares by reference while the loop used `equals`. `View` does not override `equals`, so for the inflated banner views the two are the same comparison. The children of this container are probably only banners added through `ViewPoster`, so no custom `equals` is in play. The comment above the loop talks about comparing "by equals on each child", which would become false. I'll reword it to say the match is by identity and keep the point about the cached getters returning the same instance.

Two examples show the check is preserved. Suppose the container holds `usageAccessView` at index 0 and `wifiDisconnectedView` at index 1. Calling `removeNotificationView(getLocationPermissionView())` today runs the loop twice, finds no match and returns false, so nothing is posted. With the new check, `indexOfChild` returns -1, the result is false, and again nothing is posted. Calling `hasNotificationView(getWifiDisconnectedView())` today returns true at i = 1. Now `indexOfChild` returns 1, which is at least 0, so it returns true as well. A null argument also agrees: today `getChildAt(i).equals(null)` is false for every child, and `indexOfChild(null)` returns -1.

`setLoadingVisible` has the same shape in both branches. The loading view goes VISIBLE or GONE, and the other two go to the opposite, INVISIBLE or VISIBLE. I'll compute the content visibility once as `visible ? View.INVISIBLE : View.VISIBLE` and set the loading view with `visible ? View.VISIBLE : View.GONE`. I keep the order of the three calls as it is: loading view, then notification container, then nav host. With `setLoadingVisible(true)` the old code sets VISIBLE, INVISIBLE, INVISIBLE, and the new code sets the same values. With `false` both give GONE, VISIBLE, VISIBLE.

The comment above the branch explains the INVISIBLE-versus-GONE layout-space choice, and that is still accurate afterwards, so it stays.

Callers keep working unchanged. Several fragments call `setLoadingVisible` with `true` or `false`, and one passes `Boolean.FALSE`, which still unboxes into the same `boolean` parameter. `hasNotificationView`, `addNotificationView`, `removeNotificationView` and `createNotificationView` keep their public signatures. Inflating the banner still passes the container as the parent with `attachToRoot` false, so banners get the same layout parameters and are still attached only later by the posted `ViewPoster`.

No other members need to change. The lazy getters for the four banners already go through `createNotificationView`, so they pick up the cleanup without being touched.

A test should pin down the membership check. Two inflated banners and a third detached one are enough. `hasNotificationView` should return true for each attached banner and false for the detached one and for null. A removal request for a non-child should post nothing. For the loading toggle, a test should check the three visibility values after `setLoadingVisible(true)` and after `setLoadingVisible(false)` against the pairs given above.

@@ -371,13 +371,27 @@
         return granted;
     }
 
+    // Each binding view is cast to its concrete class in exactly one place, so the banner and
+    // loading code below works with typed views instead of repeating the casts.
+    private LinearLayout notificationContainer() {
+        return (LinearLayout) viewHolder.notificationContainer;
+    }
+
+    private LinearLayout loadingView() {
+        return (LinearLayout) viewHolder.loadingView;
+    }
+
+    private FragmentContainerView navHostContainer() {
+        return (FragmentContainerView) viewHolder.navHostContainer;
+    }
+
     public void addNotificationView(final View v) {
         // A null view is ignored; the change itself is posted to the container, so it runs later
         // on the UI thread's queue, not inside this call.
         if (v == null)
             return;
 
-        ((LinearLayout)viewHolder.notificationContainer).post(new ViewPoster(this, v, 1));
+        notificationContainer().post(new ViewPoster(this, v, 1));
 
     }
 
@@ -388,25 +402,20 @@
         // Nothing is posted when the view is not currently a child, so repeated removals are
         // no-ops.
         if (hasNotificationView(v)) {
-            ((LinearLayout)viewHolder.notificationContainer).post(new ViewPoster(this, v, 0));
+            notificationContainer().post(new ViewPoster(this, v, 0));
         }
     }
 
     public boolean hasNotificationView(View v) {
-        // The loop compares by equals on each child; since the getters always return the same
+        // indexOfChild matches children by identity; since the getters always return the same
         // cached instance, a banner matches itself across calls.
-        for (int i = 0; i < ((LinearLayout)viewHolder.notificationContainer).getChildCount(); i++) {
-            if (((LinearLayout)viewHolder.notificationContainer).getChildAt(i).equals(v)) {
-                return true;
-            }
-        }
-        return false;
+        return notificationContainer().indexOfChild(v) >= 0;
     }
 
     public View createNotificationView(int iconResId, int titleResId, int descriptionResId, int actionTextResId, final ActionListener l) {
         // The container is passed so the banner gets its layout parameters, but it is not attached
         // here; addNotificationView attaches it later.
-        View result = LayoutInflater.from(this).inflate(R.layout.notification_activity_layout, (LinearLayout)viewHolder.notificationContainer, false);
+        View result = LayoutInflater.from(this).inflate(R.layout.notification_activity_layout, notificationContainer(), false);
         Button actionBtn = result.findViewById(R.id.action_btn);
         actionBtn.setText(actionTextResId);
         actionBtn.setOnClickListener(l);
@@ -422,15 +431,10 @@
     public void setLoadingVisible(boolean visible) {
         // While loading, the notification container and nav host are INVISIBLE, so they keep their
         // layout space; afterwards the loading view is GONE and takes none.
-        if (visible) {
-            ((LinearLayout) viewHolder.loadingView).setVisibility(View.VISIBLE);
-            ((LinearLayout) viewHolder.notificationContainer).setVisibility(View.INVISIBLE);
-            ((FragmentContainerView) viewHolder.navHostContainer).setVisibility(View.INVISIBLE);
-        } else {
-            ((LinearLayout) viewHolder.loadingView).setVisibility(View.GONE);
-            ((LinearLayout) viewHolder.notificationContainer).setVisibility(View.VISIBLE);
-            ((FragmentContainerView) viewHolder.navHostContainer).setVisibility(View.VISIBLE);
-        }
+        int contentVisibility = visible ? View.INVISIBLE : View.VISIBLE;
+        loadingView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        notificationContainer().setVisibility(contentVisibility);
+        navHostContainer().setVisibility(contentVisibility);
     }
 
 
